The related media list gives no hint of which entry is currently playing: every row is filled the same way, and the screen that owns the list has no means of saying so. Let the owner tell the list the id of the playing media, or that nothing is playing. The rows for that media should then be in the standard Android selected state, and all others should not. The owner may change this at any time, and only the affected rows should refresh, without reading download statuses again. An owner that says nothing keeps an unmarked list.

A row in this list knows its own item and the objects shared by all rows, and nothing more. `bind` gives the binding the view model, the item and the download statuses, then calls `executePendingBindings`. No line there compares the item with the media being played, so two rows differ only in what their own `ElementMedia` contains. The adapter has no property through which its owner could supply the missing fact. The player screen creates the adapter with a lifecycle owner, a view model and a repository, and later only calls `submitList` on it.

The missing fact does not belong in `ElementMedia`. Whether something is playing is a state of the player, not of the media. Putting it in the item would force the owner to copy and resubmit the list each time playback moves on. It would also send the rows through the diff for a change that has nothing to do with the content of the list. I therefore want one nullable property on the adapter, `playingMediaId`, holding a `Long` because `getItemId` already returns `getItem(position).id` as one. Null means that nothing is playing, and it is the starting value.

For the marking itself I use `itemView.isSelected`. It is a standard view state, `View` passes it down to its children, state list resources can react to it, and accessibility services can read it. The alternative is another variable on the binding, next to the show name and the statuses. That would need a matching declaration in the layout, while the selected state needs none. The limit of this choice is that a visible highlight appears only if the row's background or text colours respond to the selected state. Whether the layout has such resources still has to be checked.

Setting the property must also reach rows that are already on screen. The setter returns early when the value is unchanged; otherwise it stores the new id and goes through the current items, notifying each position whose id equals the old or the new value. I loop with `itemCount` and `getItem` because `getItem` is what the adapter already uses to read its items, and the loop does not depend on a newer `ListAdapter` method. Related lists are probably short, so a linear pass on a playback change costs little. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns two of them.

A plain `notifyItemChanged` would still be more than is needed. It leads to a full `bind`, which sets the variables again and calls `getDownloadManagerStatuses` once more, as the comment there says. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are the playing marker, only the selected state is updated. In every other case the call goes to `super`, whose default implementation leads to the two-argument method and therefore to `holder.bind(item)`. If a content change and a playing change fall into the same layout pass, RecyclerView delivers an empty payload list for the full update, so the row is filled completely.

The full bind must set the selected state as well. View holders are recycled, so a view that was selected for one item would otherwise carry that state to the next item it shows. Calling the same small method at the end of `bind` covers recycling, the first display of a row, and rows that arrive after the id was set. The assignment always writes true or false, so a stale value cannot survive.

Take a list with ids 10, 20 and 30. Today all three rows are bound without any marking, and nothing the owner can do to the adapter changes that. With the new property, setting it to 20 notifies position 1 only, and that row becomes selected. Setting it to 30 next notifies positions 1 and 2: the comparison is false for id 20 and true for id 30. Position 0 is not touched either time.

Some less regular inputs also come out sensibly. If the value goes from 30 to 99 and no item has id 99, only position 2 is notified, and no row is selected. If a later list contains 99, its row is bound in full and picks up the state there. Setting null clears the mark, because an item id never equals null. If the same id occurs twice in a list, both rows are marked, which is why the loop does not stop at the first match.

Existing use keeps working because the constructor is unchanged and the property is optional. With null, each full bind writes false to the selected state, which is already the default of a new view. Two comments do become inaccurate, however: the file header and the note on download statuses both speak of every bind, and a marker-only update no longer fits that. I reword both to say full bind.

A test should submit ids 10, 20 and 30, set the id to 20 and then to 30, and check through an adapter data observer that exactly positions 1 and then 1 and 2 are reported. It should also check that setting the same id twice reports nothing the second time. With a fake repository, it should confirm that a marker-only update does not request the statuses, while a normal bind does. Finally, rebinding a selected holder to another item should leave it unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ElementMedia items in a RecyclerView, each row inflated from one layout and
  * filled through data binding. Lists given to the adapter are diffed with
- * ElementMediaDiffCallback, so only changed rows are rebound. Each bind hands the row the shared
- * lifecycle owner, view model and text creator, plus download statuses read from the repository.
+ * ElementMediaDiffCallback, so only changed rows are rebound. Each full bind hands the row the
+ * shared lifecycle owner, view model and text creator, plus download statuses read from the
+ * repository. The rows of the media that is playing, if the owner names one, are shown as selected;
+ * when only that changes, the affected rows get a partial bind.
  */
 package ch.rts.rtsinfo.ui.player
 
@@ -27,6 +29,20 @@
     val textCreator: TextCreator =
         TextCreator()
 
+    /**
+     * Id of the media that is currently playing, or null if there is none. Its rows are put in the
+     * selected state. Set it on the main thread, like any other change to the adapter.
+     */
+    var playingMediaId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyPlayingChanged(previousId, value)
+        }
+
     init {
         // With stable ids turned off, RecyclerView matches rows across updates through the diff
         // callback rather than through getItemId.
@@ -35,6 +51,16 @@
 
     override fun getItemId(position: Int): Long {
         return getItem(position).id
+    }
+
+    private fun notifyPlayingChanged(previousId: Long?, currentId: Long?) {
+        // Goes through all items, since the same media may occur more than once.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, PLAYING_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<ElementMedia> {
@@ -47,6 +73,19 @@
     override fun onBindViewHolder(holder: BindableViewHolder<ElementMedia>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ElementMedia>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }
+        if (onlyPlayingChanged && holder is ItemRelatedMedia) {
+            holder.bindPlayingState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The view type is the layout resource inflated in onCreateViewHolder
@@ -65,12 +104,23 @@
             binding.setViewModel(viewModel)
             binding.setElementMedia(item)
             binding.setDisplayShowName(item.displayShowName)
-            // Download statuses are fetched from the repository anew on every bind.
+            // Download statuses are fetched from the repository anew on every full bind.
             binding.setDownloadStatuses(offlineMediaRepository.getDownloadManagerStatuses())
             // Applies the variables now instead of on the next frame, so a recycled row never
             // draws the previous item's values.
             binding.executePendingBindings()
+            bindPlayingState(item)
         }
+
+        fun bindPlayingState(item: ElementMedia) {
+            // Always assigned, so a recycled row does not keep the previous item's state.
+            itemView.isSelected = item.id == playingMediaId
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the selected state of a row
+        private val PLAYING_PAYLOAD = Any()
     }
 
     class ElementMediaDiffCallback :DiffUtil.ItemCallback<ElementMedia>(){
